Evaluating a Docker manifest fails outright when the proxy repository's upstream login does not use a username and password. This happens, for example, with bearer-token authentication or with an authentication entry that lacks one of the values. Instead of scanning, evaluate ends with a bare null-pointer error. Such repositories should still be evaluated, just without passing a registry login to the scanner.

Before building the scanner arguments, evaluate looks at the repository's httpclient attributes. When they contain an authentication entry, it reads the map with MapUtils.emptyIfNull. It then calls toString directly on the values stored under "username" and "password", and passes the password to secretsService for decryption. That code assumes every authentication map holds both keys with non-null values. A proxy configured with another authentication type, such as a bearer token, has no username in that map. The same is true of an entry whose value is null, which emptyIfNull turns into an empty map. In both cases authentication.get("username") returns null and toString throws a NullPointerException. This happens before the try block, so the exception is not even wrapped in the "Error performing the container image evaluation" message. No scan runs for any manifest in that repository.

The rest of the method already copes with missing registry credentials. remoteRegistryUsername and remoteRegistryDecryptedPassword start as null. The -D pairs for NEXUS_CONTAINER_IMAGE_REGISTRY_USER and NEXUS_CONTAINER_IMAGE_REGISTRY_PASSWORD are added only when StringUtils.isNoneBlank holds for both. So the fix belongs where the values are read. I convert each value with Objects.toString(value, null), so a missing key stays null instead of throwing. I call secretsService only when both the username and the stored password are non-blank, because decrypting a null or empty secret is pointless and would probably fail in its own way.

I considered forwarding a bearer token to the scanner instead. That would mean a new property the evaluator may not understand, which changes what is handed to it, so I leave it out. Running the scan without a registry login matches how a proxy with no authentication entry is treated today. An anonymous pull may well succeed against a public upstream. If it does not, the scanner's own failure flows through the existing ExitException handling. I also considered throwing a DockerEvaluationIllegalStateException for unsupported types. That would still block every manifest in such repositories, which is the problem itself.

Two examples. For an authentication map with type "bearerToken" and only a bearerToken value, the current code throws NullPointerException at the username lookup. With the change, both values stay null, decryption is skipped, and the argument array ends with the shared work-directory -D pair followed by the sonatypeFirewallContainer reference. For a map with username "svc" and an encrypted password, the decrypted value is still produced and both registry -D pairs are still appended, so the existing behaviour for username/password proxies does not change.

One other change is a java.util.Objects import. I also reword the comment above the block so it says that other authentication types leave both values unset. Tests should cover three cases: an authentication map without username or password evaluates without registry -D arguments and never touches secretsService, a map with a blank password does the same, and a full username/password map still yields both -D pairs with the decrypted password.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.MapUtils;
@@ -155,12 +156,17 @@
     String remoteRegistryUsername = null;
     String remoteRegistryDecryptedPassword = null;
     // Registry credentials are read only when the httpclient attributes contain an authentication
-    // map. The stored password is encrypted and is decrypted through SecretsService before use.
+    // map. Authentication types without a username or password, such as a bearer token, leave both
+    // values unset, so the scan runs without a registry login. The stored password is encrypted and
+    // is decrypted through SecretsService only when both values are present.
     if (repository.getConfiguration().attributes("httpclient") != null && repository.getConfiguration().attributes("httpclient").contains("authentication")) {
       Map<?, ?> authentication = MapUtils.emptyIfNull(repository.getConfiguration().attributes("httpclient").get("authentication", Map.class));
-      remoteRegistryUsername = authentication.get("username").toString();
-      final String remoteRegistryPassword = authentication.get("password").toString();
-      remoteRegistryDecryptedPassword = new String(this.secretsService.from(remoteRegistryPassword).decrypt());
+      final String configuredUsername = Objects.toString(authentication.get("username"), null);
+      final String remoteRegistryPassword = Objects.toString(authentication.get("password"), null);
+      if (StringUtils.isNoneBlank(configuredUsername, remoteRegistryPassword)) {
+        remoteRegistryUsername = configuredUsername;
+        remoteRegistryDecryptedPassword = new String(this.secretsService.from(remoteRegistryPassword).decrypt());
+      }
     }
     Component component = asset.component().get();
     log.debug("Evaluating Docker manifest for component: {}", component.name());
